The field-by-field writing and sizing of MessageLegacy is spelled out three times: once in e, once backwards in f, and once in j. Tag numbers and the rules for leaving out a missing header or an empty blockhash are repeated in each, and only a comment asks people to keep them in step. One missed spot gives a computed size that disagrees with the written bytes. Please have each field's tag, position and omission rule stated in one place that all three follow. The encoded output, its order and the reported size must stay exactly as they are.

The three methods e, f and j describe the same four fields by hand. Each one repeats tag 1 for the header, 2 for the account keys, 3 for the blockhash and 4 for the instructions, and each repeats the tests header != null and recentBlockhash != "". The comment at the top admits the danger: the methods must skip the same fields or the computed size won't match the written bytes. Nothing in the code enforces that, so the agreement depends on whoever touches it next.

The cause is that the skip rule belongs to a field, but it is written as part of each operation. If someone relaxes the blockhash test in e and forgets j, a message with an empty blockhash is written with field 3 while the size omits it. It compiles cleanly, and it only shows for messages where the condition matters. A slip in a tag number is just as quiet. In f there is the further burden of keeping the order an exact mirror of the one in e.

I want one ordered description of the fields. Each entry holds a tag, the adapter to use and a function that takes the message and returns the value to write, or null when the field is to be left out. The three operations on an entry all go through that same function, so there is one decision about presence. Then e walks the list forwards, f walks it with asReversed(), and j adds up what each entry reports.

A smaller step would be two shared predicates, one for the header and one for the blockhash. That removes the repeated conditions but leaves the tags, the choice of adapter and the mirrored order in triplicate, which is most of what can drift. Moving all the work into a single method with a mode switch would also be possible, but e takes an ftc and f takes an ech, so it would be full of branches. A small generic private class keeps each value's type tied to its adapter without any casts.

The adapters need some care. The program builds this class while setting up MessageLegacy's own ADAPTER property, and today MessageHeader.ADAPTER and Instruction.ADAPTER are only looked up when something is read, written or measured. If the list held those adapters directly, constructing this class would pull the other two in at that moment, and a cycle between them could probably then expose a half-initialised property. So each entry holds a lambda that fetches its adapter, which keeps the lookup at the time of use.

Take a message with a null header, two account keys "A" and "B", an empty blockhash and no instructions. Today e skips tag 1, hands the two keys over with tag 2, skips tag 3, hands the empty instruction list over with tag 4, and finishes with the unknown fields. With the list, the header entry yields null and is passed over, the keys go out with tag 2, the blockhash entry yields null because takeIf { it != "" } fails, and the empty list still goes out with tag 4. The empty lists matter here: the present code passes them unconditionally, so I add no emptiness test for them.

With the same message but the blockhash "abc", e today makes an extra call with tag 3 and "abc" between the keys and the instructions, and j adds k(3, "abc") to its total. The new walk does both from the same entry. For f the present order is unknown fields, then 4, 3, 2, 1; the reversed list gives 4, 3, 2, 1 after the unknown fields, which stay first. In j an absent field contributes 0, which equals not adding anything.

Two comments have to move with this. The opening note that tells people to keep the methods aligned should say where the shared rules live. The remark about the empty blockhash being the decoder's default belongs beside that field's entry, because e no longer holds the condition. The reader still chooses its fields by tag on its own, so I note next to the list that a new field has to be handled in c as well. Otherwise someone could take the list for the whole story.

A test should pin the encoded bytes for a message with everything set, for one with a null header and an empty blockhash, and for one carrying unknown fields. For each, the size from j should equal the number of bytes e produces, and f should end up with the same bytes as e. Fixed expected bytes are worth having alongside those comparisons, since a wrong tag in the shared list would now be wrong consistently and the three methods would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MessageLegacy values field by field, with header as field 1, account keys as 2,
  * recent blockhash as 3 and instructions as 4. Fields the reader doesn't recognise are kept as
- * unknown fields and written back out. The two writers and the size method must skip the same
- * fields, or the computed size won't match the written bytes.
+ * unknown fields and written back out. The two writers and the size method take tags, order and
+ * skip conditions from messageFields, which keeps the computed size in line with the written bytes.
  */
 package unnamed
 import kotlin.reflect.KClass
@@ -13,6 +13,36 @@
     syntax: Int,
     defaultValue: MessageLegacy?,
 ) : c5g<MessageLegacy>(fieldEncoding, type, syntax, defaultValue) {
+
+    /**
+     * One field of the message. valueOf returns null when the field is to be left out, and the
+     * adapter is looked up on use so that building this class doesn't initialise other messages.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: () -> c5g<T>,
+        private val valueOf: (MessageLegacy) -> T?,
+    ) {
+        fun write(writer: ftc, message: MessageLegacy) {
+            valueOf(message)?.let { adapter().h(writer, tag, it) }
+        }
+
+        fun writeReversed(writer: ech, message: MessageLegacy) {
+            valueOf(message)?.let { adapter().i(writer, tag, it) }
+        }
+
+        fun sizeIn(message: MessageLegacy): Int =
+            valueOf(message)?.let { adapter().k(tag, it) } ?: 0
+    }
+
+    // In the order e writes them. A new field must be added here and to the reader in c.
+    private val messageFields: List<Field<*>> = listOf(
+        Field(1, { MessageHeader.ADAPTER }, { it.header }),
+        Field(2, { c5g.q.b() }, { it.accountKeys }),
+        // An empty blockhash is the decoder's default, so it is omitted.
+        Field(3, { c5g.q }, { message -> message.recentBlockhash.takeIf { it != "" } }),
+        Field(4, { Instruction.ADAPTER.b() }, { it.instructions }),
+    )
 
     /**
      * Reads tags until h() returns -1; a repeated header or blockhash keeps the last value, while
@@ -47,11 +77,7 @@
     }
 
     override fun e(writer: ftc, value: MessageLegacy) = with(value) {
-        if (header != null) MessageHeader.ADAPTER.h(writer, 1, header)
-        c5g.q.b().h(writer, 2, accountKeys)
-        // An empty blockhash is the decoder's default, so it is omitted here, in f and in j alike.
-        if (recentBlockhash != "") c5g.q.h(writer, 3, recentBlockhash)
-        Instruction.ADAPTER.b().h(writer, 4, instructions)
+        messageFields.forEach { it.write(writer, value) }
         writer.y(unknownFields())
     }
 
@@ -61,10 +87,7 @@
      */
     override fun f(writer: ech, value: MessageLegacy) = with(value) {
         writer.z(unknownFields())
-        Instruction.ADAPTER.b().i(writer, 4, instructions)
-        if (recentBlockhash != "") c5g.q.i(writer, 3, recentBlockhash)
-        c5g.q.b().i(writer, 2, accountKeys)
-        if (header != null) MessageHeader.ADAPTER.i(writer, 1, header)
+        messageFields.asReversed().forEach { it.writeReversed(writer, value) }
     }
 
     /**
@@ -72,10 +95,7 @@
      */
     override fun j(value: MessageLegacy) = with(value) {
         var size = unknownFields().e()
-        if (header != null) size += MessageHeader.ADAPTER.k(1, header)
-        size += c5g.q.b().k(2, accountKeys)
-        if (recentBlockhash != "") size += c5g.q.k(3, recentBlockhash)
-        size += Instruction.ADAPTER.b().k(4, instructions)
+        messageFields.forEach { size += it.sizeIn(value) }
         size
     }
 }
